LocationCache.refresh can move the known position back in time. When the provider that gave the latest fix is switched off, an older fix from another provider replaces it in memory and in the preferences. A refresh should keep the newer position, also after an app restart, so screens do not start from an outdated place. A position restored from storage should therefore carry its fix time.

Today refresh picks the fix with the greatest time among the enabled providers and passes it straight to save, which overwrites cached and the stored coordinates. The comparison covers only what the providers offer at that moment, never the position already held. Once the GPS provider is disabled, its fix drops out of the list, so an older network fix can win and replace a newer position. After a restart the stored position cannot even be judged for age, because only latitude and longitude are written and the rebuilt Location keeps the default time of 0.

I will therefore compare the chosen fix with saved, which gives the in-memory position or else the stored one, and I will store the fix time next to the coordinates. The check belongs in refresh and not in save: save is the explicit way to set a position, and the report problem and waste collection tests call it with Location objects that have no time set. Those calls must keep winning unconditionally. Comparing with cached alone would be smaller, but it would leave the same fault on the first refresh after a restart.

Suppose cached holds a GPS fix with time 1700000600000, and the only enabled provider now offers one with time 1700000000000. The present code saves the second, which is ten minutes older. With the new check the first stays, provided the device clock has reached its time. If the process restarts in between, cached is null and the present code again saves the older fix, whereas the new code reads 1700000600000 from the preferences and keeps that position. In that case refresh must also assign it to cached, because otherwise last would stay null after a refresh that fills it today.

Storing the time brings one risk: a fix stamped while the device clock ran ahead could block every refresh until the real time catches up. A known position dated after System.currentTimeMillis() is therefore not preferred, and the provider's fix is saved as it is now. Equal times also save the provider's fix. Preferences written before this change have no time entry, so they read as 0 and any fix with a real timestamp replaces them, as today. The latitude and longitude entries keep their keys and text form. Callers will notice one more difference: a Location rebuilt from storage reports its fix time instead of 0. The header comment also has to change, since it says that refresh always saves the newest provider fix and that only a pair is stored.

Tests should pin down that an older provider fix leaves a newer known position alone, both from memory and from preferences alone, and that last returns the position in the second case. They should also cover a newer provider fix replacing the known one, a known position dated in the future giving way, and stored coordinates without a time still loading.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's last known position in memory, backed by shared preferences, and exposes it
  * as LocationState. refresh checks for either location permission, takes the newest last-known fix
- * among the enabled providers and saves it. save updates both memory and the stored latitude and
- * longitude text. The two reads differ: the cached one sees only this process's memory, while the
- * saved one falls back to the stored pair, rebuilt into a Location.
+ * among the enabled providers and saves it, unless the position already known is newer. save always
+ * updates both memory and the stored latitude and longitude text, along with the time of the fix.
+ * The two reads differ: the cached one sees only this process's memory, while the saved one falls
+ * back to the stored values, rebuilt into a Location.
  */
 package pl.norririo.library.coroutineLocation.provider
 
@@ -38,13 +39,23 @@
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Among the enabled providers that have a fix, the one with the greatest time wins. If
         // none has a fix, nothing is saved.
-        manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let(::save)
+        val fix = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time } ?: return
+        // A provider that has been switched off no longer offers its fix, so the best one left may
+        // be older than the position already known. The known position then stays, and is put in
+        // memory in case it came from the preferences. One dated in the future is not trusted.
+        val known = saved
+        if (known != null && known.time > fix.time && known.time <= System.currentTimeMillis()) {
+            cached = known
+        } else {
+            save(fix)
+        }
     }
 
     fun save(location: Location) {
         cached = location
         preferences.edit().putString("latitude", location.latitude.toString())
-            .putString("longitude", location.longitude.toString()).apply()
+            .putString("longitude", location.longitude.toString())
+            .putLong("time", location.time).apply()
     }
 
     internal val last: Location? get() = cached
@@ -56,6 +67,9 @@
                 // Only latitude is checked for presence. Longitude is assumed to be present too,
                 // because save writes both keys in one edit.
                 longitude = preferences.getString("longitude", null)!!.toDouble()
+                // Positions stored before the time was kept have none. They count as the oldest,
+                // so any dated fix replaces them.
+                time = preferences.getLong("time", 0L)
             }
         }
 }
